CustomRelativeLayout takes its disabled, pressed and normal colors and its rounded-corner flag from XML attributes, and only while it is being inflated. A screen that needs a different color later has to build its own background, and a layout created in code cannot use the feature at all. Let callers change each color and the corner flag at any time, whichever constructor made the view. A color of 0 should still mean no entry for that state, and clearing the last color should take the view's own state background away. Inflated layouts that never use this must look exactly as they do now.

The three colors and the corner flag are local variables of `applyButtonBackground`. They are filled from the typed array, used to build a `StateListDrawable`, and forgotten when the method returns. Nothing on the instance remembers what the view was styled with, so nothing can be adjusted afterwards.

The context-only constructor just calls `super(context)`. A view built that way never reaches `applyButtonBackground`, and there is no other entry point. A caller in that position has to assemble shapes and state sets by hand, which is exactly the work this class exists to spare them.

The fix starts with giving the values a home. If the four locals become fields with the same names, the code that reads the attributes and the code that builds the shapes can keep referring to them as before. Then the method splits naturally in two: one half reads attributes into the fields and recycles the array, the other builds the background from whatever the fields hold. Inflation runs both halves, and a setter runs only the second.

One tempting shortcut is to keep the live `StateListDrawable` and call `addState` on it when a color changes. The comment in the disabled branch already explains why that fails: the first match wins and the wildcard matches everything. A pressed entry added after the wildcard is never chosen, and an entry that already exists would not be replaced either. Rebuilding the whole list keeps the order of disabled, pressed, wildcard in the one place that already defines it. I want that reason recorded beside the existing comment, because the shortcut looks harmless.

For the public surface I prefer one setter per value over a single call taking all of them. A screen that only wants another normal color should not have to know which pressed and disabled colors the layout file chose. The cost is that setting three colors builds three drawables, which is small for something done occasionally from the UI thread. I do not skip the rebuild when the value is unchanged, since the caller may have put another background on the view in the meantime and be asking for this one back.

Take a layout inflated with disabled 0xFFCCCCCC, normal 0xFF2196F3 and no pressed color. Today it gets a list with a disabled entry and a wildcard entry, so a press shows 0xFF2196F3, and that is final. With the new code the inflated result is the same two entries. Calling `setPressedColor(0xFF1976D2)` then produces a fresh list with the disabled entry, the pressed entry and the wildcard, and a press shows 0xFF1976D2 while the other two colors are kept.

The second example is a view made with `new CustomRelativeLayout(context)`. All its colors are 0 and its flag is false, so its background stays as it is. `setRoundCorner(true)` on its own stores the flag and changes nothing on screen, because there is still no color to draw. A following `setNormalColor(0xFF2196F3)` installs a rounded background with a single wildcard entry.

Clearing needs more care than setting. At the end of the build, a null `stateListDrawable` currently means that nothing is touched, which is right at inflation because an XML background must survive. After a setter it is not enough: if the only color goes from 0xFF2196F3 to 0, leaving things alone would keep the old blue on screen. So the view has to know whether the background it carries is one it made itself.

I keep a reference to the last list the class installed and compare it with `getBackground()`. If no colors are left and the two are the same object, the background is set to null. If the caller has since set something else, that background is theirs and stays. During inflation the reference is still null, so an XML background is left in place just as today. I do not try to bring back an XML background that the colors replaced earlier; the setter comment should say that clearing leaves no background.

Padding carries over without extra work. Each shape is given the view's padding as it stands when the shape is built, so a rebuild after `setPadding` picks up the newer values instead of the ones from inflation. Removing a background does not touch a view's padding either, as the platform documents for `setBackground`, so the children do not shift when the last color is cleared.

The meaning of 0 stays as it is: absent and fully transparent black are the same thing, and neither produces an entry. A caller who really wants a transparent state can pass another color with zero alpha, such as 0x00FFFFFF, which is not 0 and therefore counts. Giving absence its own marker would change what existing attribute values mean, so I leave that alone and state the rule on the setters.

Moving the recycle has one consequence to check. It has to follow the last read of the array and now happens before the background is built instead of after it. The building half never uses the array, only the fields, so that is safe. The header comment also needs correcting, since it says the background is built at inflation and only by the two attribute-taking constructors. Runtime values are not written to saved state, so a recreated screen starts again from its attributes and the caller applies its colors anew.

Tests should pin down that inflation with no colors leaves an XML background in place, and that inflation with colors gives the same entries as before. They should check that a pressed color set after a normal one is actually shown while pressed, which guards the ordering. The clearing cases matter most: setting the last color to 0 leaves `getBackground()` null, while doing so after the caller has installed a different drawable leaves that drawable there. One more case should change the padding, set a color and confirm that the new padding holds.

@@ -1,9 +1,9 @@
 /*
- * Gives a RelativeLayout a state-dependent background built at inflation from three colors and a
- * rounded-corner flag, read from the same customLinearLayout styleable and indices as
- * CustomLinearLayout. Only the two attribute-taking constructors build it, after the superclass
- * has applied padding and other attributes; the context-only constructor leaves the background
- * untouched.
+ * Gives a RelativeLayout a state-dependent background built from three colors and a rounded-corner
+ * flag. The two attribute-taking constructors read them from the same customLinearLayout styleable
+ * and indices as CustomLinearLayout, after the superclass has applied padding and other
+ * attributes. The setters change them later and rebuild the background; a view made with the
+ * context-only constructor keeps its background untouched until a setter supplies a color.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -20,6 +20,17 @@
 import com.quadara.elnolin.android.R;
 
 public class CustomRelativeLayout extends RelativeLayout {
+    // 0 stands for an absent color, so a color of exactly 0, fully transparent, also produces no
+    // state entry.
+    private int pressedColor;
+    private int normalColor;
+    private int disabledColor;
+    private boolean roundCorner;
+
+    // The background this class installed last, or null. Tells it apart from a background that came
+    // from XML or from a caller, which must not be removed here.
+    private StateListDrawable buttonBackground;
+
     public CustomRelativeLayout(final Context context,
                               final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -35,15 +46,45 @@
         super(context);
     }
 
+    /**
+     * Sets the color shown while the view is disabled and rebuilds the background. 0 removes the
+     * entry for this state; once all three colors are 0 the view is left without the background
+     * built here, and one that it replaced earlier does not come back.
+     */
+    public void setDisabledColor(final int color) {
+        disabledColor = color;
+        updateButtonBackground();
+    }
+
+    /**
+     * Sets the color shown while the view is pressed and rebuilds the background. 0 is treated as
+     * in {@link #setDisabledColor(int)}.
+     */
+    public void setPressedColor(final int color) {
+        pressedColor = color;
+        updateButtonBackground();
+    }
+
+    /**
+     * Sets the color shown in all remaining states and rebuilds the background. 0 is treated as
+     * in {@link #setDisabledColor(int)}.
+     */
+    public void setNormalColor(final int color) {
+        normalColor = color;
+        updateButtonBackground();
+    }
+
+    /**
+     * Chooses between rounded and square corners for every state. Without any color set this shows
+     * no effect until one is supplied.
+     */
+    public void setRoundCorner(final boolean round) {
+        roundCorner = round;
+        updateButtonBackground();
+    }
+
     private void applyButtonBackground(final Context context,
                                        final AttributeSet attrs) {
-        // 0 stands for an absent attribute, so a color of exactly 0, fully transparent, also
-        // produces no state entry.
-        int pressedColor = 0;
-        int normalColor = 0;
-        int disabledColor = 0;
-        boolean roundCorner = false;
-
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.customLinearLayout);
         if (a != null && a.length() > 0) {
@@ -56,6 +97,15 @@
             roundCorner =  a.getBoolean(4, false);
         }
 
+        // Recycle after the last read; the array must not be used afterwards.
+        if (a != null)
+            a.recycle();
+
+        updateButtonBackground();
+    }
+
+    // Builds the background anew from the current colors, corner flag and padding.
+    private void updateButtonBackground() {
         StateListDrawable stateListDrawable = null;
         float[] roundRadius = null;
         // Eight equal radii, an x and y value for each of the four corners, round every corner
@@ -83,7 +133,8 @@
                     getPaddingRight(), getPaddingBottom());
 
             // Entries are added disabled, then pressed, then wildcard, because StateListDrawable
-            // takes the first match and the wildcard matches everything.
+            // takes the first match and the wildcard matches everything. For the same reason a
+            // color change rebuilds the list: a state added later would land behind the wildcard.
             stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, button);
         }
@@ -125,12 +176,13 @@
             stateListDrawable.addState(StateSet.WILD_CARD, button);
         }
 
-        // With no colors set nothing is replaced, and any XML background remains.
+        // With no colors set only a background installed here is removed; one from XML or from a
+        // caller remains.
         if (stateListDrawable != null) {
             setBackground(stateListDrawable);
+        } else if (buttonBackground != null && getBackground() == buttonBackground) {
+            setBackground(null);
         }
-        // Recycle after the last read; the array must not be used afterwards.
-        if (a != null)
-            a.recycle();
+        buttonBackground = stateListDrawable;
     }
 }
